GCMParameterSpec checks its values only in the constructors. A nonce must be between 1 and 2^96 bits long and the MAC size between 12 and 16 bytes. The setters store whatever they are given, so an empty nonce or a MAC size of 4 can be set after construction. The bad value only fails later, or not at all, far from the call that caused it. The setters should enforce the same rules and messages as the constructors and keep the old value when they reject a new one. Passing a null nonce to the setter should fail just as it does in the constructor.

The class has two ways to set its core values. The constructors check them, and the setters do not. The one-argument constructor turns the nonce length into bits with BigInteger.valueOf(nonce.length).shiftLeft(3). It accepts the array only if that count is at least one and at most NONCE_MAX_SIZE; otherwise it throws an InvalidParameterException. The two-argument constructor then accepts a macSize only from 12 to 16 inclusive, with its own InvalidParameterException message. setNonce and setMacSize simply assign the field. The javadoc above them says so openly: "The setters store values without the constructor checks." So the class has rules, but anyone holding a reference can break them.

The invariant matters because other code trusts it. GCMParameters reads getNonce and getMacSize from a spec it is handed. Later it builds a fresh spec with new GCMParameterSpec(nonce, macSize). Suppose a caller builds a valid spec and then calls setMacSize(4). The object now reports a MAC size of 4. Nothing complains until GCMParameters tries to rebuild a spec from those values, and only then does the constructor throw. That failure points at the parameters class, not at the setter call that introduced the bad value. The same goes for setNonce(new byte[0]): zero bytes is zero bits, which the constructor rejects, yet the setter takes it without a word.

The cause is that the checks live inline in the constructors, and the setters were never given them. The fix I want is to pull each check into a small private static helper. One checks the nonce and one checks the MAC size. Both the constructors and the setters then call the same helper. This keeps a single source of truth for the bounds and the exception text, so the two paths cannot drift apart again.

I considered making the constructors call the setters instead. That would also share the checks, but it means calling overridable public methods from a constructor. That is a known trap for a non-final class like this one: a subclass override would run before the subclass's own fields exist. Static helpers avoid that. Each check also stays a plain function of its argument, which makes it easy to read next to the comment about bit lengths.

The helpers keep the logic exactly. The nonce helper computes nonceBits the same way and inverts the condition. It throws when nonceBits is below BigInteger.ONE or above NONCE_MAX_SIZE, which rejects exactly the lengths the old positive test refused. The MAC helper throws when macSize is below 12 or above 16, which is the complement of the old 12-to-16 inclusive test. Both keep the same message strings, character for character. Code or tests that match on the message text therefore see nothing different from the constructors.

Each setter checks before it assigns, so a rejected value leaves the previous one in place. If setMacSize(20) throws, getMacSize still returns whatever it returned before the call, for example 12. I will rewrite the setter javadoc to say this. The current sentence becomes false once the setters validate, and leaving it would mislead the next reader.

Null deserves a thought. Today new GCMParameterSpec(null) fails with a NullPointerException on nonce.length, while setNonce(null) quietly stores null. The nonce helper dereferences nonce.length first, so the setter will now fail with the same NullPointerException as the constructor. The constructor's behaviour is unchanged. I think matching the constructor is right: a spec without a nonce cannot describe a GCM operation. Any caller that relied on clearing the nonce through the setter will now get an exception. That is a visible change and belongs in the task. hashCode and equals use Arrays.hashCode and Arrays.equals, which tolerate null, so nothing there needs touching.

For concrete values, take a spec built with a 12-byte nonce and then given setNonce(new byte[0]). Today the nonce becomes empty and getNonce returns a zero-length array. With the change, nonceBits is 0, which is below one. The call throws "Invalid nonce/IV length - must be in bits between 1 and 2^96." and getNonce still returns the 12-byte array. For the MAC size, setMacSize(16) behaves as before and getMacSize returns 16. setMacSize(11) used to store 11; now it throws "Invalid mac size - must be 12 <= len <= 16." and the stored value stays put.

The upper nonce bound can never actually trigger for a Java array. Its length is an int, so the bit count stays far below 2^96. I still keep the comparison, because it documents the rule and costs nothing. The addAuthData setter has no stated constraint in this class, so it stays as it is. The callers' paths are untouched: GCMParameters still calls the two-argument constructor with values that passed the checks. The test that expects a MAC size of 16 still gets 16.

Tests should pin down four things. First, setNonce with an empty array throws InvalidParameterException and keeps the old nonce. Second, setMacSize with 11 and with 17 each throws and keeps the old size. Third, setMacSize with 12 and 16 succeeds. Fourth, setNonce(null) throws NullPointerException. A test that the constructors still reject the same inputs with the same messages would guard the refactoring of the shared checks.

@@ -28,22 +28,15 @@
 	private byte[] addAuthData = null;
 	
 	public GCMParameterSpec(byte[] nonce) {
-		BigInteger nonceBits = BigInteger.valueOf(nonce.length).shiftLeft(3);
-		if(nonceBits.compareTo(BigInteger.ONE) >= 0 && nonceBits.compareTo(NONCE_MAX_SIZE) <= 0)
-			this.nonce = nonce;
-		else
-			throw new InvalidParameterException(
-					"Invalid nonce/IV length - must be in bits between 1 and 2^96.");
-
+		checkNonce(nonce);
+		this.nonce = nonce;
 	}
 	
 	public GCMParameterSpec(byte[] nonce, int macSize) {
 		this(nonce);
 		// The MAC size is in bytes, 12 to 16 inclusive.
-		if(macSize >= 12 && macSize <= 16)
-			this.macSize = macSize;
-		else
-			throw new InvalidParameterException( "Invalid mac size - must be 12 <= len <= 16.");
+		checkMacSize(macSize);
+		this.macSize = macSize;
 	}
 	
 	public GCMParameterSpec(byte[] nonce, int macSize, byte[] addAuthData) {
@@ -53,9 +46,11 @@
 	}
 
 	/**
-	 * The setters store values without the constructor checks.
+	 * The setters apply the same checks as the constructors and leave the
+	 * current value in place when the new one is rejected.
 	 */
 	public void setNonce(byte[] nonce) {
+		checkNonce(nonce);
 		this.nonce = nonce;
 	}
 	
@@ -64,6 +59,7 @@
 	}
 	
 	public void setMacSize(int macSize) {
+		checkMacSize(macSize);
 		this.macSize = macSize;
 	}
 	
@@ -102,4 +98,22 @@
 	public byte[] getAddAuthData() {
 		return addAuthData;
 	}
+
+	/**
+	 * Checks that the nonce length, in bits, lies between 1 and 2^96.
+	 */
+	private static void checkNonce(byte[] nonce) {
+		BigInteger nonceBits = BigInteger.valueOf(nonce.length).shiftLeft(3);
+		if(nonceBits.compareTo(BigInteger.ONE) < 0 || nonceBits.compareTo(NONCE_MAX_SIZE) > 0)
+			throw new InvalidParameterException(
+					"Invalid nonce/IV length - must be in bits between 1 and 2^96.");
+	}
+
+	/**
+	 * Checks that the MAC size, in bytes, lies between 12 and 16 inclusive.
+	 */
+	private static void checkMacSize(int macSize) {
+		if(macSize < 12 || macSize > 16)
+			throw new InvalidParameterException( "Invalid mac size - must be 12 <= len <= 16.");
+	}
 }
